A grid slot in the weapon recipes config can name only one item. A pack author who wants an ingredient from an optional mod therefore loses the whole custom grid whenever that mod is absent, because one unknown id sends the recipe back to its built-in shape.

Let a slot list several ids separated by `|`, with the first one that is a registered item used as the ingredient. If none is registered, the recipe should fall back as it does now. The help text in the config file should explain this. Slots with a single id must behave exactly as before.

Today a slot is either empty or exactly one id. In `grid`, each non-empty string goes through `ResourceLocation.tryParse` once and is looked up in `BuiltInRegistries.ITEM` once. If the result is null or `Items.AIR`, a warning is logged and the method returns null, which discards all nine slots. That strictness is right for a typo, but it leaves no way to say "use this material if it exists, otherwise that one".

The spec blocks it as well. The validator passed to `defineList` accepts a string only if it is empty or parses as a resource location. A `|` is not legal in either half of a resource location, so a combined entry is refused before `grid` has a chance to interpret it. Both places have to agree on the new form, otherwise the feature would work in one and be rejected in the other.

The illegality of `|` is also what makes it a good separator. No id that is valid today can contain it, so no existing config changes meaning. A comma would be just as unambiguous, but inside a TOML list of quoted strings it looks like a misplaced quote. I also want spaces around the bar to be tolerated, since "a | b" is how many people will write it.

The obvious larger alternative is to let a slot accept any of several items at the crafting table, or to accept item tags. `grid` returns a `List<Item>` with one entry per slot, and the serializer for configured recipes and the crafting tests both consume it as that type. Several accepted items per slot would need a different return type and changes in those callers. Choosing one item when the recipe is read keeps the contract intact and still covers the optional-mod case. The help text has to say plainly that only the first registered id counts, so nobody expects both to work.

I put the splitting in one small helper, `alternatives`, used by the validator and by the lookup. It splits on the bar together with any whitespace around it, and keeps trailing empty parts. Whitespace at the outer ends of the string is deliberately left alone there: a string without a bar comes back as its own single part, so the validator judges a lone padded id just as it does now. `grid` already trims the whole slot itself before looking at it.

Empty parts need explicit care. `ResourceLocation.tryParse` probably accepts an empty string, since an empty path contains no illegal character, so relying on the parse alone would let "minecraft:stick|" through. The author might mean an optional ingredient by that, or might simply have left a stray bar, and guessing would be wrong half the time. `isSlot` therefore accepts a completely empty string as an empty slot, but refuses an empty part next to a bar.

Take the slot "othermod:steel_ingot|minecraft:iron_ingot" in a game without that mod. Under the present lines `tryParse` returns null for the whole string, so the validator says no, and if the string did reach `grid` the item would be null and the recipe would return null. Under the new lines the validator sees two parseable parts. `firstRegistered` finds nothing for the first id, moves on and returns the iron ingot, and with the mod installed it returns the steel ingot instead. The plain slot "minecraft:stick" yields the stick before and after.

When every part fails, `firstRegistered` returns null and the existing warning fires with the full slot text, so the author sees all the ids that were tried. `minecraft:air` keeps counting as not found, which means it is skipped when it comes first in a list and still rejects the grid when it stands alone. One cost is that a typo in an earlier id is passed over silently if a later one resolves. I accept that, because an absent mod and a misspelling look the same to the registry.

The migration of old defaults is unaffected. It compares the raw list with the legacy one before any slot is interpreted, so a list holding alternatives counts as the user's own. The built-in default grids need no alternatives. The comment above the validator, the class description and the description of `grid` all speak of a single id per slot, so they have to change along with the behaviour, as does the comment written into the config file.

A test should set a claymore grid whose slot names an unknown id and then a known one, and check that the known item appears at that index. It should cover the reverse order, two registered ids where the first wins, spaces around the bar, and a slot where nothing resolves, which must give null. The validator deserves its own cases for "minecraft:stick|" and a lone "|", both refused. The existing checks that bad grids and unknown recipe names return null should hold unchanged.

@@ -27,9 +27,11 @@
 /**
  * The weapons' own crafting recipes, as config data.
  *
- * Each recipe's 3x3 grid is a spec list of 9 item ids, read left-to-right,
- * top-to-bottom. An empty string is an empty slot. {@link #grid(String)} turns
- * the list into Items, or {@code null} when the built-in recipe should be used.
+ * Each recipe's 3x3 grid is a spec list of 9 slots, read left-to-right,
+ * top-to-bottom. A slot is an item id, or several ids separated by {@code |}
+ * of which the first registered one is used. An empty string is an empty slot.
+ * {@link #grid(String)} turns the list into Items, or {@code null} when the
+ * built-in recipe should be used.
  * Recipes re-read the current config on /reload.
  */
 public final class ERRecipeConfig {
@@ -198,15 +200,18 @@
                 "Each grid is the 3x3 crafting table read left to right, top to bottom:",
                 "  [top-left, top-mid, top-right, mid-left, center, mid-right, bottom-left, bottom-mid, bottom-right]",
                 "An empty string is an empty slot. Any registered item id works.",
+                "A slot can also name several ids separated by '|', for items that may not be installed:",
+                "  \"othermod:steel_ingot|minecraft:iron_ingot\"",
+                "Only the first id that is a registered item becomes the ingredient; the others are ignored.",
                 "An invalid or missing entry falls back to the recipe's built-in shape.",
                 "Recipes re-read this file on /reload.").push("recipes");
         for (Map.Entry<String, List<String>> e : DEFAULTS.entrySet()) {
             b.push(e.getKey());
-            // The validator accepts any string that is empty or parses as a resource location. It
-            // does not check the registry, because items may not be registered when the config
-            // loads. That check happens in `grid`.
+            // The validator only checks the form of each slot, see `isSlot`. It does not check the
+            // registry, because items may not be registered when the config loads. That check
+            // happens in `grid`.
             GRIDS.put(e.getKey(), b.defineList("grid", e.getValue(),
-                    o -> o instanceof String s && (s.isEmpty() || ResourceLocation.tryParse(s) != null)));
+                    o -> o instanceof String s && isSlot(s)));
             b.pop();
         }
         // Closes the `recipes` section opened before the loop.
@@ -215,11 +220,47 @@
     }
 
     /**
+     * The ids a slot names, in order of preference. Whitespace around each `|` is dropped. A slot
+     * without a `|` comes back unchanged as the only entry. The limit of -1 keeps trailing empty
+     * parts, so that `isSlot` can refuse them.
+     */
+    private static String[] alternatives(String slot) {
+        return slot.split("\\s*\\|\\s*", -1);
+    }
+
+    /**
+     * Whether a config string has the form of a slot: empty, or one or more parseable ids. An
+     * empty part beside a `|` is refused, because it could be a stray separator.
+     */
+    private static boolean isSlot(String slot) {
+        if (slot.isEmpty()) return true;
+        for (String id : alternatives(slot)) {
+            if (id.isEmpty() || ResourceLocation.tryParse(id) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The item for the first id in the slot that is registered, or null when none is. AIR counts
+     * as not found, and that includes an explicit `minecraft:air`.
+     */
+    private static Item firstRegistered(String slot) {
+        for (String id : alternatives(slot)) {
+            // An id that does not parse never reaches the registry.
+            ResourceLocation rl = ResourceLocation.tryParse(id);
+            Item item = rl == null ? null : BuiltInRegistries.ITEM.get(rl);
+            if (item != null && item != Items.AIR) return item;
+        }
+        return null;
+    }
+
+    /**
      * The effective 3x3 grid for a recipe, parsed from the live config: 9
      * entries row-major, each an {@link Item} or {@code null} for an empty
-     * slot. {@code null} (the whole return) = "use the built-in recipe" -
+     * slot. A slot with several ids gives the first registered one.
+     * {@code null} (the whole return) = "use the built-in recipe" -
      * unknown recipe, config not loaded yet, a grid without exactly 9 slots,
-     * a non-empty slot that fails to resolve, or an entirely empty grid.
+     * a non-empty slot with no id that resolves, or an entirely empty grid.
      */
     public static List<Item> grid(String recipeName) {
         // An unknown recipe name yields no handle and falls through to the null return below.
@@ -248,14 +289,12 @@
             // ids resolve here.
             s = s.trim();
             if (s.isEmpty()) { out.add(null); continue; }
-            ResourceLocation rl = ResourceLocation.tryParse(s);
-            // An id that does not parse never reaches the registry. The check below treats both a
-            // null result and AIR as not found, and that includes an explicit `minecraft:air`.
-            Item item = rl == null ? null : BuiltInRegistries.ITEM.get(rl);
+            // Null only when none of the slot's ids is a registered item.
+            Item item = firstRegistered(s);
             // One bad slot discards the whole grid rather than leaving that slot empty. For
             // example, a typo in slot 2 of the claymore returns null even if the other eight
             // resolve.
-            if (item == null || item == Items.AIR) {
+            if (item == null) {
                 ERAnimations.LOGGER.warn("[ER] recipes config: {} slot item '{}' is not a registered item — using the built-in recipe", recipeName, s);
                 return null;
             }
